When setting a price alert, the dialog shows the current value and takes an "at or above" and an "at or below" target, but gives no idea how far each target is from where the symbol trades now. A slipped digit, or a target on the wrong side of the market, is easy to miss. Beside each target, show its distance from the current value as a signed percentage. It should follow both typing and live price updates, and stay blank when there is nothing sensible to compare. What gets saved on confirm must not change.

The dialog lays out the current value with a status panel beside it, and below that one row for each target. Each target row holds only its label and its text field. Nothing relates a target to the current value, so the user has to do the arithmetic by eye. With 100.00 on display and 1050 typed where 105 is meant, the dialog looks just as calm as it does with the right number.

The information needed is already on screen, because all three numbers are texts in this dialog. What is missing is a place to show the comparison and something that keeps it fresh. I want a small display field at the end of each target row, in the same way that the current value row already carries a second component. A row takes an array of components, so the extra field fits without new grid positions. The visible cost is that the target rows get wider.

I considered showing the plain difference instead of a percentage. A difference would have to be written in the symbol's own price format, and the only thing I see used here for that format is parsing. A percentage needs no knowledge of the format, reads the same for a cheap and an expensive symbol, and makes a slipped digit obvious. Its sign also tells the user which side of the market the target is on, without any new translated message.

The harder question is when to recompute. The current value text is set in the constructor, and it is also set from outside: the code that opens the dialog for an existing alert writes into the "currentvalue" field itself before making the dialog visible. Calling an update after every such write would be fragile, as the next writer would forget it. Listening to the documents of the three fields covers every writer, inside or outside this class, and covers typing as well.

One detail of Swing matters here. Replacing the text of a field that already has some is reported as a removal followed by an insertion. If I compute directly inside the notification, the first of the two sees an empty current value and blanks both distances for a moment. Live updates may also arrive on a thread other than the event thread; I am inferring that, but it is a reasonable thing to guard against. Deferring the work with SwingUtilities.invokeLater settles both, since by then the text is complete and the display fields are touched only on the event thread.

I attach the listener after the constructor has filled in the current value, so construction alone schedules nothing. The distances first appear when the current value is next written, or when the user types. For an existing alert that write happens just before the dialog is shown, as described above, so the prefilled targets get their percentages at once. The other opening path probably refreshes the current value too when it shows the dialog, and that is worth checking by hand.

Parsing has to agree with what confirming does, otherwise the dialog could show a distance for a text that it then reads differently. onConfirm works out a FormatDefinition from the symbol record, with null when there is no record or no live format, and hands it to parseValue for both targets. I move that lookup into one private method and use it from both places. The null handling stays the same, so onConfirm gets the same definition as before and stores the same values.

The comparison itself has a few cases that need care. A blank target or an unreadable one comes out of parseValue as NaN, and so should the "N/A" that stands in for a missing current value. In those cases the distance is an empty string, because an error while somebody is still typing would be a nuisance. A current value of zero also gives an empty string, as a percentage of zero means nothing.

Negative current values are possible as well, since the alert is on a selectable field and a net change, for example, can be below zero. Dividing by the signed value would flip the sign. So I divide by the absolute value, and a plus always means that the target is higher than the current value, whatever the field is.

Take a current value of 100.00 with 105 as the upper target and 95 as the lower one. Under the present lines the rows show 105 and 95 and nothing else. Under the new lines they also show +5.00% and -5.00%, and the mistyped 1050 shows +950.00%, which is hard to overlook. Now take a current value of -0.50 and an upper target of -0.25. The difference is 0.25, and over 0.50 that gives +50.00%, where plain division would claim -50.00% for a target that is in fact higher. The decimal separator follows the default locale, since String.format is used without one.

The two display fields are disabled, because they are results and not inputs. I keep them as private members and do not register them by name with addComponent, since nobody needs to look them up and the set of names other code can use stays as it is. I also do not block or question a target that is already on the far side of the market when the user confirms. The percentage makes it visible, and whether such an alert is wanted remains the user's decision.

A test should pin down the arithmetic first: 105 and 95 against 100, the negative pair above, a zero current value, and NaN on either side. Beyond that, setting the text of "currentvalue" and letting the event queue drain should change both distances, which proves that the live path works and not only the typing path. Last, confirming with both targets filled should still create an alert with exactly the typed numbers, since the percentages must never feed back into the alert.

@@ -44,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A dialog for creating and editing price alerts. */
 public final class QuoteAlertDialog extends CommonDialog
@@ -62,6 +64,11 @@
     String selectedSymbol = null;
     SmallStatusPanel statusPanel =
         new SmallStatusPanel();
+    /**
+     * Display only: how far each target is from the current value, as a signed percentage.
+     */
+    private final LCTextField aboveDistanceField = new LCTextField(7);
+    private final LCTextField belowDistanceField = new LCTextField(7);
 
     /** Constructor for adding a new alert. */
     public QuoteAlertDialog(String symbol) {
@@ -204,9 +211,9 @@
         mainPanel.addComponentRowAligned("main", new Component[]{ currentValueField, statusPanel }, 1, 2, 1, 1, 0);
         mainPanel.addComponentRowAligned("main", new Component[]{ Box.createRigidArea(new Dimension(5, 5)) }, 0, 3, 1, 1, 0);
         mainPanel.addComponentRowAligned("main", new Component[]{ new LCLabel(Messages.getString("comp.alert.atorabove")) }, 0, 4, 1, 1, 0);
-        mainPanel.addComponentRowAligned("main", new Component[]{ targetAboveField }, 1, 4, 1, 1, 0);
+        mainPanel.addComponentRowAligned("main", new Component[]{ targetAboveField, aboveDistanceField }, 1, 4, 1, 1, 0);
         mainPanel.addComponentRowAligned("main", new Component[]{ new LCLabel(Messages.getString("comp.alert.atorbelow")) }, 0, 5, 1, 1, 0);
-        mainPanel.addComponentRowAligned("main", new Component[]{ targetBelowField }, 1, 5, 1, 1, 0);
+        mainPanel.addComponentRowAligned("main", new Component[]{ targetBelowField, belowDistanceField }, 1, 5, 1, 1, 0);
         mainPanel.addComponentRowAligned("main", new Component[]{ Box.createRigidArea(new Dimension(5, 5)) }, 0, 7, 1, 1, 0);
 
         // The NORTH anchor is set before the comment row so its label lines up with the top of the
@@ -228,6 +235,31 @@
         //update the currentvalue box
         getTextField("currentvalue").setText(getCurrentValue());
 
+        aboveDistanceField.setEnabled(false);
+        belowDistanceField.setEnabled(false);
+
+        // Listening to the texts themselves covers typing as well as every place that sets the
+        // current value.
+        DocumentListener distanceListener = new DocumentListener() {
+            @Override
+            public final void insertUpdate(DocumentEvent e) {
+                updateDistancesLater();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent e) {
+                updateDistancesLater();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent e) {
+                updateDistancesLater();
+            }
+        };
+        getTextField("currentvalue").getDocument().addDocumentListener(distanceListener);
+        getTextField("targetabovevalue").getDocument().addDocumentListener(distanceListener);
+        getTextField("targetbelowvalue").getDocument().addDocumentListener(distanceListener);
+
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(mainPanel, BorderLayout.CENTER);
@@ -266,6 +298,42 @@
         return currentValue;
     }
 
+    /** Get the format definition used to parse the entered values, or null if there is none */
+    private FormatDefinition getFormatDefinition() {
+        LiveFormatDef liveFormatDef = (symbolRecord == null) ? null : symbolRecord.getLiveFormatDef();
+        return (liveFormatDef == null) ? null : liveFormatDef.getFormatDefinition();
+    }
+
+    /** Update the distances on a later event-queue pass. Replacing a text is reported as a removal
+        and then an insertion, and by then the text is complete. */
+    private void updateDistancesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateDistances();
+            }
+        });
+    }
+
+    /** Show how far the entered targets are from the current value */
+    private void updateDistances() {
+        FormatDefinition formatDef = getFormatDefinition();
+        double current = parseValue(formatDef, getTextField("currentvalue").getText().trim());
+        double above = parseValue(formatDef, getTextField("targetabovevalue").getText().trim());
+        double below = parseValue(formatDef, getTextField("targetbelowvalue").getText().trim());
+        aboveDistanceField.setText(formatDistance(above, current));
+        belowDistanceField.setText(formatDistance(below, current));
+    }
+
+    /** Return the distance from current to target as a signed percentage, or an empty string if
+        either value is missing or the current value is zero. */
+    private static String formatDistance(double target, double current) {
+        if (Double.isNaN(target) || Double.isNaN(current) || current == 0)
+            return "";
+
+        // The absolute value keeps the sign right for fields that can be negative.
+        return String.format("%+.2f%%", (target - current) / Math.abs(current) * 100);
+    }
+
     /** Called when the confirm button is clicked */
     @Override
     protected final void onConfirm() {
@@ -280,9 +348,7 @@
         }
 
         // parse the entered target values and check that they are numbers
-        LiveFormatDef liveFormatDef = (symbolRecord == null) ? null : symbolRecord.getLiveFormatDef();
-        FormatDefinition formatDef =
-                    (liveFormatDef == null) ? null : liveFormatDef.getFormatDefinition();
+        FormatDefinition formatDef = getFormatDefinition();
         double valueToAbove = parseValue(formatDef, getTextField("targetabovevalue").getText().trim());
         double valueToBelow = parseValue(formatDef, getTextField("targetbelowvalue").getText().trim());
         // Unparsable text is an error only when the field is not blank; a blank field leaves that
